A download that is still running can be announced as playable and then fail to open. For tasks that keep a temporary file, the existence check accepts that file, but the play file handed out is always the plain name, which is not on disk yet. Nor can a caller learn how much of an unfinished download can be watched: the gap-free byte count is a bare field, and it is lost when one task object is refreshed from another. Both answers should agree on the file, and a task should tell how far it can be played, in bytes and in seconds, and whether a given position is reachable.

Two methods answer questions about the same file here, and they disagree. isPlayFileExist starts from the plain path built from downloadFileDir and fileName. When downloadWay is 8 and that file is missing, it tries the same path with .tqs, then .temp, then .tqc, and reports true if any of them exists. getPlayFile does none of this: it returns the directory for way 4 and the plain path for everything else, way 8 included.

Take downloadFileDir "/d", fileName "v" and downloadWay 8, with only "/d/v.temp" on disk. Today isPlayFileExist returns true, while getPlayFile returns "/d/v", which does not exist. A caller that asks the first question and then opens the second answer fails on exactly the case the probing was written for. With one shared lookup, isPlayFileExist still returns true and getPlayFile returns "/d/v.temp".

The second gap is about extent. continuous_size is described as the bytes downloaded from the start without a gap, playable so far, yet nothing in these places turns it into an answer. canPlay returns only the isDownloadPlay flag. The download task writes continuous_size from the value the native core reports, so the raw material exists, but every consumer would have to bound it, convert it to time and treat finished tasks separately. That belongs next to the fields it depends on.

For the file lookup I move the probing into one private method, resolvePlayFile, and have both public methods use it. The alternative is to copy the suffix checks into getPlayFile, but the nested branches are already hard to follow, and two copies would drift apart again. Since the three branches differ only in suffix, a small ordered array and a loop express them, and the order stays .tqs, .temp, .tqc.

One detail of the present code deserves keeping. After the probing, it looks at the plain file again and lets it win if it exists. That matters if a download finishes and its temporary file is renamed while we are looking. In the loop I repeat that check as soon as a temporary file is found, and when none is found I return the plain path. isPlayFileExist then calls exists on the result, so a file that appears late is still noticed and a missing one still gives false.

The other ways must not change. For any way other than 8, the lookup returns the plain path without touching the disk, so getPlayFile gives the same file as now. Way 4 is checked first in getPlayFile and still returns the directory, without needing fileName. I leave isPlayFileExist alone for way 4: it checks the plain file inside the directory today, and whether that is intended is a separate question.

What a caller does notice is that getPlayFile may return a name with a temporary suffix for way 8, and that it reads the disk in that case. A player that adds such a suffix itself would then add it twice. I have to check that at the call sites. The debug messages during probing also become uniform, stating only whether each suffix exists, without announcing which one is tried next.

For the extent I add getPlayableSize. A finished task answers fileSize, because the whole file is there whatever the last count said. Otherwise the answer is continuous_size, limited by both fileSize and getCompleteSize, and never below zero. The limit is needed because continuous_size is a public field that can outlive the attempt it was measured in: after a restart, a gap-free run longer than everything downloaded makes no sense. I bound it when reading instead of rewriting the field, so code that reads the raw count still gets what was stored.

getPlayableSeconds scales that size by videoDuration over fileSize. This assumes an even bit rate, so it is an estimate, and I say so in the comment. A precise answer would need the index of the media file, which this object is not the place to parse. With no duration the answer is 0, and with no file size an unfinished task answers 0 too. I multiply before dividing, in double, so large sizes do not overflow and simple ratios come out exact.

canPlayFrom then answers for one position. For an unfinished task the position must lie strictly before the playable end, since at the end itself there is nothing left to show. A finished task accepts any position up to and including the duration, and any non-negative position if the duration is unknown. Negative positions are always refused. canPlay keeps its meaning, because callers already combine isDownloadPlay with a finished status on their own terms.

As an example, take fileSize 1000, continuous_size 300, videoDuration 600 and a progress for which getCompleteSize gives 500. Today a caller can read only the 300. Under the new methods, the playable size is 300 and the playable time 180 seconds, so position 179 is accepted and 180 is refused. If progress drops so that getCompleteSize gives 100 while the stale 300 remains, the size becomes 100 and the time 60.

update is the remaining hole. Its comment says continuous_size is not copied, so an object refreshed this way gets new progress with an old count. Copying unconditionally is not right either: records are also rebuilt through the CREATOR, and the count is probably not part of that data, so a rebuilt bean would carry 0 and erase a good value. I therefore copy when the source has a positive count or has no progress at all. With 300 here and 450 in the source, the result is 450. With 0 in the source and progress 60, it stays 300, and with 0 and progress 0 it becomes 0.

I considered writing the count to the parcel instead, which would remove that condition. The record store builds objects from a parcel, so that layout may well be saved on devices, and I do not want to risk old records for a number that the running task reports again anyway. Until it does, an unfinished rebuilt object says nothing is playable, which errs on the safe side.

Tests should pin the file lookup with a temporary directory: each suffix alone, several at once to fix the order, the plain file beside a temporary one, none at all, and a suffix present under another downloadWay. For way 8, getPlayFile should exist exactly when isPlayFileExist is true. The extent needs the numbers above, a finished task with a zero count, unknown size and duration, and the three update cases. The comments on fileName, continuous_size and update have to follow, since otherwise they would describe the old behaviour.

@@ -5,8 +5,8 @@
  * DOWNLOAD_KEY from that pair, and equals, hashCode and update compare by the same pair. Instances
  * cross process or component boundaries through writeToParcel and the Parcel constructor, which
  * must handle fields in exactly the same order. The remaining methods build display titles, locate
- * the playable file on disk and derive star-image and preview-thumbnail paths from the stored
- * fields.
+ * the playable file on disk, tell how far an unfinished download can be played and derive
+ * star-image and preview-thumbnail paths from the stored fields.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -39,6 +39,11 @@
      */
     private static final long serialVersionUID = -7276732366418609011L;
     /**
+     * Suffixes an unfinished file may carry on disk when downloadWay is 8, in the order in which
+     * they are tried.
+     */
+    private static final String[] TEMP_FILE_SUFFIXES = {".tqs", ".temp", ".tqc"};
+    /**
      * Parcelable factory. createFromParcel delegates to the Parcel constructor, so that
      * constructor's read order is what must mirror writeToParcel.
      */
@@ -76,7 +81,8 @@
     public String sourceId;//视频源id
     /**
      * Joined with downloadFileDir by getDownloadPath, getDownloadingPath, getPlayFile and
-     * isPlayFileExist.
+     * isPlayFileExist. For downloadWay 8 the last two may settle on the same name with a temporary
+     * suffix.
      */
     public String fileName;
     public String downloadFileDir;//path：下载目录
@@ -92,6 +98,9 @@
     public int cid;
     public String _a_t;//_a_t:专辑名称（剧集类型）
     public int episode;//episode：集号
+    /**
+     * In seconds, the unit getPlayableSeconds answers in. Zero or less means unknown.
+     */
     public long videoDuration;//video_duration：时长
     public int ctype;
     public String year;//year：时间（栏目类型）
@@ -174,7 +183,11 @@
     private int taskStatus;
     public int adapterPosition;
     public long downloadTime;
-    /** Bytes downloaded from the start without a gap (the native core's continuous size): playable so far. */
+    /**
+     * Bytes downloaded from the start without a gap (the native core's continuous size): playable
+     * so far. This is the raw count and may be left over from an earlier attempt, so read it
+     * through getPlayableSize. It is not parceled and reads 0 in objects rebuilt from a Parcel.
+     */
     public long continuous_size;
     /** The DRM the download is protected by (0: none), its version, and whether it is the v3.1 form. */
     public int drmType;
@@ -291,10 +304,56 @@
     }
 
     /**
+     * Bytes that can be played from the start of the file. A finished task answers fileSize. Any
+     * other task answers continuous_size, limited to what has been downloaded at all.
+     */
+    public long getPlayableSize() {
+        if (status == DownloadStatus.FINISHED) {
+            return fileSize;
+        }
+        // A count left over from an earlier attempt must not exceed the bytes present now.
+        long limit = Math.min(fileSize, getCompleteSize());
+        return Math.max(0, Math.min(continuous_size, limit));
+    }
+
+    /**
+     * Seconds that can be played from the start. This is an estimate that assumes an even bit rate.
+     * For example, 300 playable bytes of 1000 and a duration of 600 give 180.
+     */
+    public long getPlayableSeconds() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        if (status == DownloadStatus.FINISHED) {
+            return videoDuration;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (long) ((double) getPlayableSize() * videoDuration / fileSize);
+    }
+
+    /**
+     * Tells whether playback can start at the given second. It looks only at the downloaded extent,
+     * not at isDownloadPlay or at the file on disk.
+     */
+    public boolean canPlayFrom(long seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        if (status == DownloadStatus.FINISHED) {
+            // The whole file is there, so an unknown duration is no reason to refuse.
+            return videoDuration <= 0 || seconds <= videoDuration;
+        }
+        return seconds < getPlayableSeconds();
+    }
+
+    /**
      * Copies display, progress and status fields from mBean only when mBean.equals(this) holds.
      * That check compares ids only if this object's albumId and tvId are non-empty; otherwise it
-     * falls back to identity. albumId, tvId, DOWNLOAD_KEY, vid, downloadTime, continuous_size and
-     * the drm fields are not copied. mBean must be non-null.
+     * falls back to identity. albumId, tvId, DOWNLOAD_KEY, vid, downloadTime and the drm fields are
+     * not copied. continuous_size is kept when mBean has progress but no count of its own. mBean
+     * must be non-null.
      */
     public void update(DownloadObject mBean) {
         if (!mBean.equals(this)) {
@@ -327,6 +386,10 @@
         this.accelerate_speed = mBean.accelerate_speed;
         this.isDownloadPlay = mBean.isDownloadPlay;
         this.speed = mBean.speed;
+        // A bean rebuilt from a Parcel has progress but no count; it must not wipe a known one.
+        if (mBean.continuous_size > 0 || mBean.progress <= 0) {
+            this.continuous_size = mBean.continuous_size;
+        }
         this.errorCode = mBean.errorCode;
         this.f4vJsonUrl = mBean.f4vJsonUrl;
         this.f4vSections = mBean.f4vSections;
@@ -797,46 +860,9 @@
     }
 
     public boolean isPlayFileExist() {
-        // For downloadWay 8 only, a missing plain file may be replaced by a temporary variant: the
-        // same path with ".tqs", then ".temp", then ".tqc", taking the first that exists. For any
-        // other way, only the plain file counts. For example, if "v" is absent but "v.temp" exists
-        // in the directory, the result is true.
-        File file = new File(downloadFileDir, fileName);
-        if (downloadWay == 8) {
-            if (!file.exists()) {
-                // probe the temporary suffixes of the same path in turn
-                String newPathTmp = file.getAbsolutePath() + ".tqs";
-                File tmpFile = new File(newPathTmp);
-                if (!tmpFile.exists()) {
-                    DebugLog.log("downloadplay", ".tqs文件不存在，检测.temp");
-                    newPathTmp = file.getAbsolutePath() + ".temp";
-                    tmpFile = new File(newPathTmp);
-                    if (!tmpFile.exists()) {
-                        DebugLog.log("downloadplay", ".temp文件不存在,检测tqc");
-                        newPathTmp = file.getAbsolutePath() + ".tqc";
-                        tmpFile = new File(newPathTmp);
-                        if (!tmpFile.exists()) {
-                            DebugLog.log("downloadplay", ".tqc文件不存在");
-                        } else {
-                            DebugLog.log("downloadplay", ".tqc文件存在");
-                            file = tmpFile;
-                        }
-                    } else {
-                        DebugLog.log("downloadplay", ".temp文件存在");
-                        file = tmpFile;
-                    }
-                } else {
-                    DebugLog.log("downloadplay", ".tqs文件存在");
-                    file = tmpFile;
-                }
-            }
-            // Re-checks the plain file so that, whenever it exists, it wins over any temporary
-            // candidate.
-            File plainFile = new File(downloadFileDir, fileName);
-            if (plainFile.exists()) {
-                file = plainFile;
-            }
-        }
+        // For downloadWay 8 a temporary variant counts as well. For example, if "v" is absent but
+        // "v.temp" exists in the directory, the result is true.
+        File file = resolvePlayFile();
 
         if (DebugLog.isDebug()) {
             DebugLog.log("downloadplay", "downloadplay路径 = " + file.getAbsolutePath());
@@ -847,13 +873,35 @@
 
     public File getPlayFile() {
         DebugLog.log("downloadplay", "播放视频，获取播放路径");
-        // Way 4 plays from the directory itself. Every other way plays dir/fileName, without the
-        // temporary suffixes that isPlayFileExist may accept.
+        // Way 4 plays from the directory itself. Every other way plays the file that
+        // isPlayFileExist checks, which for way 8 may carry a temporary suffix.
         if (downloadWay == 4) {
             return new File(downloadFileDir);
         } else {
-            return new File(downloadFileDir, fileName);
-        }
+            return resolvePlayFile();
+        }
+    }
+
+    /**
+     * Finds the file to play. Only for downloadWay 8 may a missing plain file be replaced by the
+     * first temporary variant that exists. When nothing exists the plain path is returned, so the
+     * result is never null but need not exist.
+     */
+    private File resolvePlayFile() {
+        File plainFile = new File(downloadFileDir, fileName);
+        if (downloadWay != 8 || plainFile.exists()) {
+            return plainFile;
+        }
+        for (String suffix : TEMP_FILE_SUFFIXES) {
+            File tmpFile = new File(plainFile.getAbsolutePath() + suffix);
+            if (tmpFile.exists()) {
+                DebugLog.log("downloadplay", suffix + "文件存在");
+                // The download may have finished during the probing; the plain file always wins.
+                return plainFile.exists() ? plainFile : tmpFile;
+            }
+            DebugLog.log("downloadplay", suffix + "文件不存在");
+        }
+        return plainFile;
     }
 
     public String getFullName() {
